The family sign cannot be waterlogged. Placing it in water wipes out the water source, and a bucket cannot fill or empty it afterwards. This looks wrong for a thin panel that hangs on a wall and leaves most of its cell empty, and it makes underwater or poolside decorating awkward. The sign should keep water when it is placed into a water source and accept a water bucket later. It should also let water flow on from it like other non-full blocks. Existing placed signs and their facing must keep working unchanged.

The block has one state property today, FACING. It is taken from HorizontalDirectionalBlock and registered in m_7926_. The constructor defaults it to NORTH, and m_5573_ fills it from the placement context's horizontal direction, flipped through m_122424_. The block is declared as a plain `extends Block`. Nothing in it tells the game that the cell can hold a fluid as well. Vanilla therefore treats the sign as a dry block: placing it into a water source replaces the water, and bucket interactions have nothing to act on.

The outline makes this stand out. Every branch of m_5940_ uses only a 4-deep slab of the cell. For NORTH the panel spans z 12..16, and the other facings use a 4-wide strip at the matching edge. m_5909_ returns an empty collision shape. So the sign is almost all empty space, yet it still acts as a full barrier to water.

The game's usual way to support this is the SimpleWaterloggedBlock interface together with the shared WATERLOGGED boolean from BlockStateProperties. The interface's default methods provide bucket pickup and placement, and they look up exactly that shared property. The block therefore has to reuse BlockStateProperties.f_61362_ rather than define its own boolean. This mirrors the way FACING already reuses HorizontalDirectionalBlock's property. If a private boolean were used instead, the inherited bucket logic would never find it. The block state, not block entity data, is the right place for the flag. The game's fluid handling reads it there, and the sign has no block entity.

Four things follow from adding the property. First, m_7926_ must add WATERLOGGED beside FACING, and the constructor's default state must set it to false. The existing comment in the constructor says the default-state call works only because m_7926_ registered FACING. That dependency now covers both properties, so the comment needs to say so. Second, m_5888_ has to report a water source when the flag is set, using Fluids.f_76193_.m_76068_(false), and fall back to super.m_5888_ otherwise. Third, m_7417_ has to schedule a fluid tick through LevelAccessor.m_186469_ whenever the state is waterlogged. Without that tick, water next to a waterlogged sign would never spread or update. Fourth, m_5573_ must check the fluid already in the clicked position and set the flag from it. A sign placed into water then comes out waterlogged straight away.

I also change m_7420_. It currently returns true for every state, which means skylight passes through. Water in a waterlogged cell should dim light the way it does in vanilla waterloggable blocks. So the method should report skylight passing only when the block's fluid state is empty, through state.m_60819_().m_76178_(). A dry sign still returns true as it does now. Only the waterlogged state changes.

Take an example of placement. A player clicks a wall so that m_8125_ gives SOUTH and m_122424_ turns it into NORTH, and the target cell holds a water source. Today m_5573_ returns the default state with FACING NORTH. The water disappears, and m_5888_ inherits an empty fluid. With the change, the state is FACING NORTH plus WATERLOGGED true. m_5888_ reports a still water source, and the water stays in the cell. Now the same click on a dry cell. The result is FACING NORTH with WATERLOGGED false, which behaves exactly like today, including m_7420_ returning true.

Rotation and mirroring need no new code. m_6843_ sets FACING with m_61124_ on the incoming state, which keeps every other property as it is. m_6943_ delegates to state.m_60717_, which also only touches FACING through m_6843_. A waterlogged sign inside a rotated structure therefore keeps its water. The shape switch reads only FACING, so outlines stay identical for both values of the new flag. The header comment at the top says the block has a single property and lists only FACING handling, so it must be updated. The same goes for the comment in m_5573_ that says only FACING is replaced.

Saved data: block states for this block that are already in worlds carry only facing. When such a state loads, the missing WATERLOGGED takes the default, false, so existing signs come back dry and facing the same way. The blockstate JSON probably keys its variants on facing alone. Variant keys that leave out a property match every value of it, so one model per facing should still cover both waterlogged values. That still has to be checked against the asset before release. The registry line in BttbModBlocks only calls the no-argument constructor, which keeps its signature, so registration is unaffected.

There are some edge cases to keep in mind. Placing into flowing water should not waterlog. The check compares m_76152_ with Fluids.f_76193_, the source type, so flowing water is excluded. Lava is not handled, and that matches the WATERLOGGED contract. When a player scoops the water out with a bucket, the interface's pickup sets the flag back to false. m_7417_ then stops scheduling ticks, and m_7420_ returns true again.

For tests, I would pin down the following. Placing into a water source gives WATERLOGGED true, and placing into air or flowing water gives false. m_5888_ returns a source only when the flag is set. Both properties survive m_6843_ and m_6943_ for all four facings. m_7420_ is false only for the waterlogged state. The default state is NORTH and dry.

@@ -1,9 +1,10 @@
 /*
- * Defines a wall-sign block with a single state property, FACING, which picks one of four outlines
- * made of a wide panel between two narrow posts. The constructor makes NORTH the default. m_5573_
- * sets FACING when the block is placed, and m_6843_ and m_6943_ remap it under rotation and
- * mirroring. Each state the block reaches therefore carries a horizontal FACING that m_5940_
- * reads.
+ * Defines a wall-sign block with two state properties. FACING picks one of four outlines made of a
+ * wide panel between two narrow posts; WATERLOGGED records whether the sign's cell also holds a
+ * water source. The constructor makes NORTH and not waterlogged the default. m_5573_ sets FACING
+ * when the block is placed and sets WATERLOGGED from the water already in the cell, and m_6843_
+ * and m_6943_ remap FACING under rotation and mirroring while keeping WATERLOGGED. Each state the
+ * block reaches therefore carries a horizontal FACING that m_5940_ reads.
  */
 package net.mcreator.chuckecheesebacktothebots.block;
 
@@ -11,38 +12,62 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class FamilysignBlock extends Block {
+public class FamilysignBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the property object of HorizontalDirectionalBlock, so FACING holds only horizontal
 	 * directions and the shape switch needs just four branches.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Reuses the shared waterlogged property, because the bucket handling inherited from
+	 * SimpleWaterloggedBlock looks up exactly this property object.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public FamilysignBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f)
 				.m_60955_().m_60924_((bs, br, bp) -> false));
-		// Setting FACING here works only because m_7926_ has added it to the state definition;
-		// without that, this call would fail.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Setting FACING and WATERLOGGED here works only because m_7926_ has added both to the
+		// state definition; without that, this call would fail.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -71,14 +96,16 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from the default state and replaces only FACING, taking the context's direction
-		// through m_122424_ rather than using it as is.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Starts from the default state and replaces FACING, taking the context's direction
+		// through m_122424_ rather than using it as is, and WATERLOGGED, which is set only when
+		// the clicked cell already holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
